Rows in NextLineLayout do not take their height from what they hold. A new row is positioned from the height of the child that starts it, so it can overlap a taller child above, and the layout's own height follows the last child alone, so a taller neighbour can be cut off. A first child wider than the layout gets an empty band above it, and GONE children still occupy space. Rows should clear the tallest child above them, the layout should enclose its last row, an oversized first child should sit in the first row, and GONE children should take no room.

The fault sits in how onMeasure moves from one row to the next. When a child passes the right padding, rowTop becomes lastTop + prefHeight + 5, and prefHeight there is the height of the child that is wrapping, not of anything in the row it leaves. That is only right when the wrapping child is exactly as tall as the tallest child in the row it leaves. The final height has the same flaw: setMeasuredDimension receives currentBottom, which is simply the bottom of whichever child comes last.

Take a layout 200 wide with no padding and three children of 80x60, 80x30 and 80x30. The first two sit at left 0 and 88, and the third would start at 176 and end at 256, so it wraps. Today its row top is 5 + 30 + 5 = 40, while the first child reaches down to 65, so the two overlap. With the row measured by its tallest child, the new row top is 65 + 5 = 70, and the total height goes from 70 to 100. If only the first two children exist, the height today is 35 although the first child's bottom is 65; it becomes 65.

What I need is one running value, the lowest child bottom so far, in place of lastTop. Each new row starts 5 pixels below it, so every later bottom lies lower still, and the running maximum is also the bottom of the tallest child in the current row once that row holds something. That means no reset at a wrap and no second pass over the children. It serves the final height directly, and it starts at zero, so an empty layout still measures zero high. For children of equal height the arithmetic gives the same row tops as now, apart from the oversized first child.

That oversized first child needs its own condition. With a 300x40 child in a width of 200, the present test wraps at once, although nothing precedes the child. The row top becomes 0 + 40 + 5 = 45 and the height 85, with a blank band on top. Wrapping cannot help a child whose row is still empty, so I only wrap when the row has started. The child then stays at row top 5 and the height is 45. It still runs past the right edge, as it does today, because the zero specs let it choose its own width.

Hidden children have to be settled in the same change. Taking the maximum over every child would let a tall GONE child push the next row down, which even the present code does not always do. So a GONE child is skipped before it is measured, and its stored bounds are removed; the class comment already says that children with no entry are not placed. Skipping height alone would be half a job, because getChildLeft adds every earlier child's width plus 8. It has to pass over GONE children too, otherwise they leave a horizontal hole and force early wraps.

This also decides how I detect a started row. Comparing i with lastIdx fails when the first child is GONE and the second is too wide, since the index has moved on while the row is still empty. Comparing currentLeft with the left padding works, because any earlier child that takes space adds at least the 8-pixel gap. I test for GONE only, so an INVISIBLE child keeps its place, which is the usual platform meaning.

I leave the 3-pixel offset described beside bounds.left alone; it concerns how a child sits inside its row, not how rows stack. getChildLeft is public, so its signature stays, and its result differs only when an earlier sibling in the row is GONE. MovieDetailActivity looks this layout up by id for its type list. Its entries are probably of similar height, so I expect little visible change there, though that remains to be checked.

Tests should pin the mixed-height case with row top 70 and height 100, and the two-child case with height 65. They should also cover the oversized first child, alone and behind a GONE sibling, and equal heights keeping their present positions. A GONE child between two others should leave the third at 88 instead of 176, and a layout whose children are all GONE should measure zero high.

@@ -2,7 +2,9 @@
  * Places its children left to right in rows, starting a new row when a child would pass the right
  * padding. Each child's computed bounds are stored in a table keyed by the child. onMeasure fills
  * that table and onLayout applies it, so layout relies on a measure pass having run first;
- * children with no entry are not placed.
+ * children with no entry are not placed. Children that are GONE take no space and have no entry.
+ * A row is as tall as its tallest child: the next row starts below it, and in the last row it
+ * sets the layout's own height.
  */
 package com.jalladex.custom.ui.widget;
 
@@ -31,10 +33,18 @@
 				rowTop = 5;
 				currentBottom = 0;
 				int lastIdx = 0;
-				int lastTop = 0;
+				// Lowest child bottom so far. Each row starts below all earlier ones, so once a row
+				// holds a child this is the bottom of its tallest child.
+				int rowBottom = 0;
 
 				for (int i = 0; i < childCount; i++) {
 					View child = getChildAt(i);
+					// A GONE child takes no space; bounds left from an earlier pass are dropped.
+					if (child.getVisibility() == GONE) {
+						childBounds.remove(child);
+						continue;
+					}
+
 					// Zero specs are UNSPECIFIED mode, so each child reports its own preferred
 					// size regardless of the parent's width.
 					child.measure(0, 0);
@@ -48,17 +58,19 @@
 					currentLeft = getChildLeft(i - lastIdx, i);
 
 					currentRight = currentLeft + child.getMeasuredWidth();
-					if (currentRight > parentWidth - getPaddingRight()) {
+					// Any earlier child in the row moves currentLeft past the padding. A child that
+					// is too wide stays in its row when that row is still empty.
+					boolean rowStarted = currentLeft > getPaddingLeft();
+					if (rowStarted && currentRight > parentWidth - getPaddingRight()) {
 						lastIdx = i;
 						currentLeft = getPaddingLeft();
 						currentRight = currentLeft + child.getMeasuredWidth();
-						// The new row's top is the previous row's top plus this child's height and
-						// a 5-pixel gap.
-						rowTop =  lastTop + prefHeight + 5;
+						// The new row's top is 5 pixels below the tallest child of the previous row.
+						rowTop = rowBottom + 5;
 					}
 
-					currentBottom = rowTop + child.getMeasuredHeight();
-					lastTop = rowTop;
+					currentBottom = rowTop + prefHeight;
+					rowBottom = Math.max(rowBottom, currentBottom);
 					bounds.left = currentLeft;
 					// The child is placed 3 pixels below its row top, while its bottom stays at
 					// rowTop plus its height.
@@ -69,9 +81,9 @@
 
 				}
 
-				// Height is the bottom of the last child placed, or zero when there are no
-				// children.
-				setMeasuredDimension(parentWidth, currentBottom);
+				// Height is the bottom of the tallest child in the last row, or zero when there are
+				// no children to place.
+				setMeasuredDimension(parentWidth, rowBottom);
 			}
 
 			@Override
@@ -101,11 +113,17 @@
 				super(context);
 			}
 			// Left edge of a child: the padding plus the widths of the earlier children in its row, 8 apart.
+			// Earlier children that are GONE add neither width nor gap.
 			public int getChildLeft(int currentRowNum, int totalNum) {
 				if (currentRowNum > 0) {
 					// Recurses once per earlier child in the row: with left padding 0 and widths
 					// 40 and 50, the third child starts at 0+40+8+50+8 = 106.
-					return getChildLeft(currentRowNum - 1, totalNum - 1) + getChildAt(totalNum - 1).getMeasuredWidth() + 8;
+					int previousLeft = getChildLeft(currentRowNum - 1, totalNum - 1);
+					View previous = getChildAt(totalNum - 1);
+					if (previous.getVisibility() == GONE) {
+						return previousLeft;
+					}
+					return previousLeft + previous.getMeasuredWidth() + 8;
 				} else {
 					return getPaddingLeft();
 				}
